The match-document listener treats every snapshot the same, including ones served from the device's local cache. On a reopened match, or while offline, the team header can be rebuilt from an old toss or team list, and Success can be posted to the screen before any server data has arrived. Callers need a way to build the listener so that it reacts only to snapshots that come from the server. Existing registrations should keep exactly the behaviour they have today, so the option must be off unless a caller asks for it.

Today `onEvent` does its work on every snapshot that arrives without an exception. It round-trips `documentSnapshot.getData()` through Gson into a `CommentaryFirestoreDocument`. If the toss is present and non-empty, and `owner.callback` is still set, it rebuilds `teamHeader` from the teams object and posts `CommentaryUiState.Success` when `items` is not empty. Nothing in that path looks at where the snapshot came from. Firestore hands the listener whatever it has, and a first event served from the local cache is handled exactly like a fresh server read.

For this listener that gap matters more than usual. The toss and the teams are exactly the fields that change around match start. If a cached copy of the document predates the toss, nothing is shown, which is harmless. If the cache holds a toss but an outdated team list, the header is rebuilt from stale data, and Success may reach the UI before the real state is known. The listener is the right place to decide this, because it already decides everything else about whether a snapshot is worth acting on: exception, null document, empty toss, cleared callback, empty items.

I want the new behaviour to be opt-in. Right now the only registration does `addSnapshotListener(TeamsSnapshotListener(commentaryRepository) as EventListener<DocumentSnapshot>)` through the one-argument constructor, and that line must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. The new `ignoreCachedSnapshots` field is public and final, like `owner`, so the repository can tell how a listener was built.

The check itself goes right after the exception test and before the Gson round trip. I put it in a small private helper, `shouldSkip`, rather than adding another clause to the already long toss condition. Filtering late, after the parse, would mean paying for serialisation on snapshots that are about to be thrown away. It would also mix a "where did this come from" question into a condition that is about the document's contents. The helper reads `documentSnapshot.getMetadata().isFromCache()`, which needs no new import because the type is never named.

There is one edge case around null. A null snapshot has no metadata, so the helper returns false for it. The existing path then serialises null to JSON null, parses back a null document and ends without posting, which is unchanged. With the option off, the helper returns false immediately, so every snapshot takes the current route.

There is also a caveat worth writing down. Unless a listener is registered with metadata changes included, Firestore probably does not raise a second event when the server merely confirms data the cache already held. So a caller that turns this option on should register with metadata changes included. Otherwise the header may never be built for a document whose server copy matches its cache. The existing caller does not turn the option on, so nothing about its registration has to change. I note this in the field's comment instead of enforcing it, since the listener cannot see how it was registered.

Two examples show the difference. Take a cached snapshot with a non-empty toss, teams present and items already loaded. With the one-argument constructor, both today and afterwards, `teamHeader` is rebuilt, "State" "1" is logged and Success is posted. With `ignoreCachedSnapshots` set to true, the handler returns before parsing: `teamHeader` keeps its previous value and nothing is posted. Now take a server snapshot with the same contents and the option set to true. `isFromCache()` is false, so the header is rebuilt and Success is posted just as today.

A test should pin down four things. With the flag off, a cached snapshot still updates the header. With the flag on, a cached snapshot leaves `teamHeader` and `state` untouched. A server snapshot updates both regardless of the flag. A null snapshot with the flag on still ends quietly. The class comment at the top also needs a sentence about the option, since it currently says that every error-free snapshot is converted.

@@ -3,6 +3,8 @@
  * into a CommentaryFirestoreDocument through a Gson round trip. It rebuilds the view model's team
  * header only when a non-empty toss is present and the owning repository still has a callback. It
  * then posts Success to the view model's state, but only if commentary items are already loaded.
+ * When built with ignoreCachedSnapshots set, snapshots served from the local cache are dropped
+ * before conversion, so the header is only rebuilt from server data.
  */
 package app.commentary;
 
@@ -27,8 +29,20 @@
      */
     public final CommentaryRepository owner;
 
+    /**
+     * When true, snapshots whose metadata reports they came from the local cache are ignored.
+     * Callers enabling this should register with metadata changes included, otherwise a server
+     * confirmation of unchanged data may never reach this listener.
+     */
+    public final boolean ignoreCachedSnapshots;
+
     public TeamsSnapshotListener(CommentaryRepository commentaryRepository) {
+        this(commentaryRepository, false);
+    }
+
+    public TeamsSnapshotListener(CommentaryRepository commentaryRepository, boolean ignoreCachedSnapshots) {
         this.owner = commentaryRepository;
+        this.ignoreCachedSnapshots = ignoreCachedSnapshots;
     }
 
     @Override // com.google.firebase.firestore.EventListener
@@ -37,6 +51,11 @@
         DocumentSnapshot documentSnapshot = (DocumentSnapshot) obj;
         // When an exception is passed, nothing is posted and the event is dropped.
         if (firebaseFirestoreException == null) {
+            // Cached snapshots are dropped here, before conversion, when the option is set; the
+            // header and state keep whatever a previous server snapshot gave them.
+            if (shouldSkip(documentSnapshot)) {
+                return;
+            }
             // Serializing the raw map to JSON and parsing it back maps Firestore's field map onto
             // the typed model; a null snapshot serializes to JSON null, which parses to a null
             // document and ends the handler.
@@ -66,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when this listener was built to skip cached snapshots and the given snapshot
+     * came from the local cache. A null snapshot is never skipped here; it still falls through to
+     * the existing handling, which ends without posting.
+     */
+    private boolean shouldSkip(DocumentSnapshot documentSnapshot) {
+        if (!this.ignoreCachedSnapshots || documentSnapshot == null) {
+            return false;
+        }
+        return documentSnapshot.getMetadata().isFromCache();
+    }
 }
